On a first visit, with no cached ticket city and no saved hotel city, the screen opens with an empty title. If location then finds the user's city, they must still confirm a "switch city" dialog, though there is nothing to switch from. The located city should be applied at once in that case.

Today the located-city reply compares the current city's code with the located `csbh`. Any difference shows the confirm dialog. When `initCurrentCity` finds neither a cached city nor a complete hotel history, it caches an empty `CityContent`. Its code is blank, so the comparison differs whenever the located `csbh` is not null, and the user is asked to "switch" away from a city that does not exist. Until they confirm, the title stays empty. The fragments also keep working without a city.

I keep the dialog for the real case, where a known city differs from the located one. Only the "no city known" case skips the prompt and goes straight to `refreshView(nearPlaceCity)`, the same path a confirmation takes. "No city known" uses the same test `initCurrentCity` uses for falling back: both code and name blank. A cached city that has a name but a blank code is therefore still treated as known, and the user is still asked. I return from `requestSuccess` right after applying the city, so no dialog is set up. I do not change the failure branch. With no city and a failed lookup, offering manual selection is already the right behaviour.

This makes two comments false, and I will fix both. The inline example says a blank-code fallback city prompts, and the class header describes only the dialog. The comment after the fragment commit in `initBindFragment` says `refreshView` reaches the fragments only from user actions. Now it can also run from the location reply. That reply comes back through a network callback, so the committed fragments have probably attached by then. A test should pin down that the first-visit path has working fragments when `refreshView` runs.

Example: the current city is empty, and the reply's first entry has `csbh` "X1" and `csmc` "A". Today the dialog shows "系统检查到您的当前定位城市为A,是否确认切换" and the title stays blank. After the change, no dialog appears, the title becomes "A", the cache holds the city, and the fragments reload. With a current city of code "C1" against a located "X1", the dialog appears both before and after. With equal codes, nothing happens in either version.

@@ -2,7 +2,8 @@
  * Builds the ticket search home screen around one current city. initWidget first settles that city
  * from TicketDataCache or the saved hotel city history. It then places four fragments into their
  * containers, shows the city in the title and asks the server for the city nearest the stored
- * coordinates. A located city that differs from the current one triggers a confirm dialog.
+ * coordinates. When no current city is known yet, the located city is applied directly; otherwise
+ * a located city that differs from the current one triggers a confirm dialog.
  * Confirming it, or picking a city in CityListActivity (result code 100), goes through
  * refreshView, which stores the city in the field and the shared cache and makes the search, menu
  * and hot-recommend fragments reload. The right title button opens a popup menu for favorites, a
@@ -158,7 +159,8 @@
 			fragmentTransaction.replace(R.id.ll_hot, ticketHotRecommendFragment);
 		}
 		// The commit runs asynchronously, so the fragments attach after initWidget returns;
-		// refreshView calls their methods only later, from user actions.
+		// refreshView calls their methods only later, from user actions or from the location
+		// reply when no current city was known.
 		fragmentTransaction.commit();
 	}
 	
@@ -226,10 +228,16 @@
 							nearPlaceCity.setCityName(item.getCsmc());
 							nearPlaceCity.setCityId(item.getCsbh());
 							nearPlaceCity.setCityCode(item.getCsbh());
-							// The prompt shows only when codes differ. For example, a fallback
-							// city with a blank code against a located code prompts. Equal codes,
-							// including both null under StringUtils.equals, change nothing.
+							// The prompt shows only when codes differ. Equal codes, including
+							// both null under StringUtils.equals, change nothing.
 							if (currentCity!=null && !StringUtils.equals(currentCity.getCityCode(), item.getCsbh())) {
+								// With no known city (code and name both blank, as the empty
+								// fallback city is), there is nothing to switch from, so the
+								// located city is applied without asking.
+								if (StringUtils.isBlank(currentCity.getCityCode()) && StringUtils.isBlank(currentCity.getCityName())) {
+									refreshView(nearPlaceCity);
+									return;
+								}
 								dialog.setMessage("系统检查到您的当前定位城市为"+item.getCsmc()+",是否确认切换");
 								dialog.showDialog();
 								dialog.setRightButton(new View.OnClickListener() {
